The build properties row in the AntRunner designer panel can show the wrong path and the wrong color. The directory and file name are joined with no separator. A directory stored without a trailing separator, such as "/opt/ant" with "build.properties", therefore appears as "/opt/antbuild.properties". The color also depends only on the directory. A stored file name with an empty directory is greyed out like the "no properties" placeholder, and the checkbox handler repeats that rule. The row should show a correctly joined path. Only a truly empty path should get the placeholder look, both on refresh and when the checkbox is toggled.

Today updateBuildPropertiesFields builds the displayed text by putting the stored directory into a StringBuffer and appending the stored name directly. The comment above the method admits there is no separator, and its example only works because "/opt/ant/" already ends with one. The chooser stores the directory and name as separate properties. The script row, by contrast, adds a File.separator only when the directory lacks a trailing one. So the properties row depends on whatever form the directory happens to arrive in, while the script row does not. A directory of "/opt/ant" with "build.properties" displays "/opt/antbuild.properties", which is not the file the user picked.

The color logic has a second problem. The method first chooses placeholder or normal color from whether the joined text is blank. Then a later block, commented as overriding the first, looks only at getBuildPropertiesPath. With an empty directory and a name of "build.properties", the text shown is "build.properties" but it is painted in the placeholder color. It has the same color as the NO_PROPERTIES_TEXT placeholder even though a file is stored. onUseBuildPropertiesChanged has the same directory-only check, so toggling the checkbox reproduces the mismatch.

I want one place that produces the joined path, used by both the refresh and the checkbox handler. I'll add a small private method, joinBuildPropertiesPath, that reads the cached antRunner and returns the joined string. It adds File.separator only when the directory and the name are both non-blank and the directory does not already end with one. Checking the name as well matters: a directory with no name should not suddenly grow a dangling separator. An empty directory returns the name unchanged, as today. The result is blank exactly when both parts are blank, and that is the only case that should show NO_PROPERTIES_TEXT.

I could copy the inline ternary from updateScriptFields, but that code also treats a blank directory as meaning "no path at all". Adopting that here would start hiding a stored name that the properties row currently shows. Keeping the properties rule of directory plus name, and only fixing the separator, changes less of what users see. A helper is also better than pasting the join into onUseBuildPropertiesChanged, because the two callers each repeating the same directory-only check is exactly the bug.

In updateBuildPropertiesFields the first color decision already follows the joined text, so I drop the overriding directory-only block and its comment. That leaves a single rule: blank joined text gets the placeholder text and color, anything else gets the normal color. The final setSelected call on the substitution checkbox stays, and so does the earlier one, so the remark in refreshFields about the checkbox being set there is still true. The method's doc comment has to be rewritten, since it currently documents the missing separator.

In onUseBuildPropertiesChanged I replace the getBuildPropertiesPath().equals("") test with a blank test on the joined path. I also fix the doc comment, which currently says the color depends only on the stored directory. The enable and editable handling there is unrelated and stays as it is. Nothing stored changes: buildPropertiesPath and buildPropertiesName are still written separately by chooseBuildProperties, so saved projects and the runtime action see the same values as before. Only the displayed text and its color differ.

Examples. Directory "/opt/ant" with "build.properties" now shows "/opt/ant/build.properties" where the separator is "/", instead of "/opt/antbuild.properties". Directory "/opt/ant/" gives the same result as before. Directory "" with "build.properties" still shows "build.properties", but now in the normal color rather than the placeholder color. Directory and name both "" still show NO_PROPERTIES_TEXT in the placeholder color. A whitespace-only directory with a name shows the whitespace followed by the name, with no separator, and in the normal color.

A test should pin down four things. The displayed text for a directory with and without a trailing separator. The foreground for an empty directory with a name, both after refreshFields and after toggling useBuildPropertiesCheckBox. The placeholder text and color when both parts are empty. It should also confirm that a directory with an empty name gets no trailing separator added.

@@ -387,7 +387,8 @@
     /**
      * The properties chooser, path field and substitution checkbox are enabled only while this
      * checkbox is selected, and the path field stays non-editable in either state. The path color
-     * depends only on the stored directory: an empty directory shows the placeholder color.
+     * follows the joined directory and file name, as in updateBuildPropertiesFields: only a blank
+     * joined path shows the placeholder color.
      */
     private void onUseBuildPropertiesChanged()
     {
@@ -399,7 +400,7 @@
         buildPropertiesPathField.setEditable(false);
         substituteVariablesCheckBox.setEnabled(useBuildProperties);
 
-        if (antRunner.getBuildPropertiesPath().equals(""))
+        if (joinBuildPropertiesPath().trim().equals(""))
         {
             buildPropertiesPathField.setForeground(TextColors.getPlaceholderColor());
         }
@@ -562,19 +563,34 @@
     }
 
     /**
-     * Builds the displayed file by appending the name directly to the directory with no separator
-     * added, so "/opt/ant/" and "build.properties" give "/opt/ant/build.properties". A blank
-     * result is shown as NO_PROPERTIES_TEXT. The checkbox, chooser, path field and substitution
-     * checkbox then follow useBuildProperties, as in onUseBuildPropertiesChanged.
-     */
-    private void updateBuildPropertiesFields()
-    {
-        boolean useBuildProperties = antRunner.getUseBuildProperties();
+     * Joins the stored properties directory and file name. A separator is added only when both
+     * parts are non-blank and the directory lacks a trailing one, so "/opt/ant" and "/opt/ant/"
+     * with "build.properties" both give "/opt/ant/build.properties" where the separator is "/".
+     * The result is blank only when both parts are blank.
+     */
+    private String joinBuildPropertiesPath()
+    {
         String buildPropertiesPath = antRunner.getBuildPropertiesPath();
         String buildPropertiesName = antRunner.getBuildPropertiesName();
         StringBuffer buildPropertiesFullPath = new StringBuffer(buildPropertiesPath);
+        if (!"".equals(buildPropertiesPath.trim()) && !"".equals(buildPropertiesName.trim())
+                && !buildPropertiesPath.endsWith(File.separator))
+        {
+            buildPropertiesFullPath.append(File.separator);
+        }
         buildPropertiesFullPath.append(buildPropertiesName);
-        String displayedPropertiesFile = buildPropertiesFullPath.toString();
+        return buildPropertiesFullPath.toString();
+    }
+
+    /**
+     * Shows the joined path in the normal color, or NO_PROPERTIES_TEXT in the placeholder color
+     * when it is blank. The checkbox, chooser, path field and substitution checkbox then follow
+     * useBuildProperties, as in onUseBuildPropertiesChanged.
+     */
+    private void updateBuildPropertiesFields()
+    {
+        boolean useBuildProperties = antRunner.getUseBuildProperties();
+        String displayedPropertiesFile = joinBuildPropertiesPath();
 
         if (displayedPropertiesFile.trim().equals(""))
         {
@@ -595,18 +611,6 @@
 
         substituteVariablesCheckBox.setSelected(antRunner.getSubstituteIAVariables());
 
-        // This second color check looks only at the directory and overrides the one above, so an
-        // empty directory with a name of "build.properties" shows that name in the placeholder
-        // color.
-        if (antRunner.getBuildPropertiesPath().equals(""))
-        {
-            buildPropertiesPathField.setForeground(TextColors.getPlaceholderColor());
-        }
-        else
-        {
-            buildPropertiesPathField.setForeground(TextColors.getTextColor());
-        }
-
         substituteVariablesCheckBox.setSelected(antRunner.getSubstituteIAVariables());
     }
 
